When an entitlement request fails, the handler only learns which of three codes applies. A 403 with an explanation in its body and a 500 look the same. A reply without a body and a reply without uplynk data look the same too. Timeouts and I/O failures also drop the underlying cause text. Support and client code have nothing to log or show beyond the code. Errors reported for entitlement should keep their current codes but carry a readable message. That message should give the HTTP status, a bounded piece of the server's reply, or the transport cause.

Today every error the anonymous handler builds uses the one-argument AndroidSDKException constructor, which takes only an ErrorCode. The anonymous HttpRequestHandler wraps the caller's handler and sorts failures into three buckets. A missing body or missing uplynk data gives ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR. Any HttpStatusCodeException also gives ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR. A ResourceAccessException gives the timeout code or the I/O code, depending on whether its cause is a SocketTimeoutException. In each case the original exception or response is thrown away once the code is chosen.

That is where the information gets lost. An HttpStatusCodeException carries the status code, the status text and the response body, and the entitlement service probably explains a refusal in that body. The code drops all three. The two onResponse failure paths are different situations: no body at all, or a body that deserialized but has no uplynk data. They produce byte-identical exceptions. The ResourceAccessException path checks the cause's type and then ignores the cause's message, so "connection refused" and "host unreachable" cannot be told apart.

The same class already shows the way out. The URISyntaxException branch uses the two-argument constructor, AndroidSDKException(ErrorCode, String), and passes the parser's message along. I want every entitlement error to do the same. Each one keeps exactly the code it has today, so a caller that switches on the code behaves as before. Each one now gets a message that says what happened.

I am deliberately not adding new error codes or new branches based on status, such as a separate code for 401/403. Every code I would need lives elsewhere in the program. Splitting the existing code would also change what callers branch on. Keeping the codes fixed and enriching only the text is the change that callers cannot break on.

The work goes into a few small private static helpers at the end of the class, not inline in the anonymous handler. The onError method already nests three levels of conditionals, and spelling out string building in each branch would bury the mapping. The first helper, entitlementError, wraps a detail string in an ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR exception. The second, statusError, builds "Entitlement service responded with HTTP " plus the numeric status. It adds the trimmed status text when there is some, then the trimmed response body after a colon when there is some. The third, accessError, chooses between the timeout and I/O codes exactly as the current code does, on whether getCause() is a SocketTimeoutException. It then uses the cause's message, or the wrapper's message when the cause is null or has none, behind "Entitlement request timed out" or "Entitlement request failed".

Server bodies can be large. An HTML error page from a proxy in front of the service could be many kilobytes, and it should not end up whole in an exception message. So a private constant, MAX_ERROR_DETAIL_LENGTH, caps any copied detail at 512 characters, and longer text is cut and marked with "...". A separate suffix helper handles null and blank text by returning an empty string. That way a status error with an empty body reads "Entitlement service responded with HTTP 500 Internal Server Error", with no dangling colon.

For the onResponse paths I include the response's status code, since a 200 with no body and a 204 mean different things. The two messages become "Entitlement response (HTTP n) had no body" and "Entitlement response (HTTP n) carried no uplynk data". The success path, which forwards to getRequestHandler().onResponse, stays as it is. The third branch of onError, which passes unrecognised exceptions through unchanged, also stays, and so does its comment.

Here is an example. Suppose the endpoint answers 403 with status text "Forbidden" and the body {"error":"not entitled"}. Today the handler receives AndroidSDKException(ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR) and nothing else. Afterwards it receives the same code with the message "Entitlement service responded with HTTP 403 Forbidden: {"error":"not entitled"}". Now suppose a read times out and the ResourceAccessException wraps a SocketTimeoutException with message "Read timed out". Today the handler gets ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT with no text. Afterwards it gets the same code with "Entitlement request timed out: Read timed out".

There are some edge cases. getResponseBodyAsString may return an empty string when the server sent nothing, and suffix covers that. The status text can be null on some HTTP stacks, so it is null-checked before it is appended. A ResourceAccessException with a null cause fails the instanceof test, as it does now, and lands on the I/O code; its own message becomes the detail. A body exactly 512 characters long is kept whole, because the cut happens only when the length is greater than the cap. A 513-character body becomes its first 512 characters followed by "...".

What callers notice is limited to getMessage on the exceptions passed to onError. The codes, the order of callbacks, the silent drop when there is no handler, and the URISyntaxException path that both notifies and throws all stay unchanged. The invalid-host exception already had a message, and I leave it alone. The two-argument constructor probably sets the message the exception reports. The one-argument form probably derived its text from the code alone, so anyone who compared message strings before would see different text now. That is the point of the task, and I know of no caller that depends on it.

The header comment currently says errors map to codes and nothing more, so it needs a sentence about the messages. The comment above the HttpStatusCodeException branch says such exceptions "collapse into the single entitlement service error code". That becomes misleading once the message carries the status, so I reword it to say the code is kept and the status and body are added. The I/O comment still describes the code selection correctly, since accessError makes the same decision.

Usage elsewhere does not change: VPMedia and the accessor test construct the class with the four-argument constructor, and neither constructor changes. The test that hits the denied endpoint probably asserts on the error code, which stays ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR.

A test should pin down several things. A stubbed 403 with a JSON body yields the service error code and a message containing "403" and the body text. A 500 with an empty body yields a message that ends after the status text. A body longer than 512 characters is truncated with the ellipsis. A 200 reply without uplynk data reports "carried no uplynk data" rather than "had no body". The timeout path keeps the timeout code while its message includes the socket's text.

@@ -3,7 +3,9 @@
  * given at construction, and runs it through EntitlementApiDeserializer. An anonymous handler
  * wraps the caller's handler and forwards the response only when its body holds uplynk data. A
  * missing body or missing uplynk data becomes an entitlement service error. Transport failures map
- * to entitlement-specific service, timeout or I/O codes. When no handler is set, every callback is
+ * to entitlement-specific service, timeout or I/O codes. Each reported error also carries a message
+ * naming the HTTP status, a bounded excerpt of the server's reply, or the transport cause, so a
+ * refusal can be told apart from an outage. When no handler is set, every callback is
  * silently dropped, but a malformed endpoint still throws.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
@@ -32,6 +34,12 @@
 	 * included in the POST.
 	 */
 	private MultiValueMap<String, String> postParams;
+
+	/**
+	 * Longest piece of server or transport text copied into an error message; longer text is
+	 * cut and marked with an ellipsis.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 512;
 	
 	public EntitlementAccessor(String serviceEndpoint, MultiValueMap<String, String> postParams, 
 			HttpRequestHandler<ResponseMessage> requestHandler) {
@@ -69,11 +77,13 @@
 								getRequestHandler().onResponse(request, response);
 							}else {
 								getRequestHandler().onError(request, 
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+										entitlementError("Entitlement response (HTTP " 
+												+ response.getStatusCode().value() + ") carried no uplynk data"));
 							}
 						} else {
 							getRequestHandler().onError(request, 
-									new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+									entitlementError("Entitlement response (HTTP " 
+											+ response.getStatusCode().value() + ") had no body"));
 						}
 					}
 				}
@@ -88,21 +98,14 @@
 				@Override
 				public void onError(Request<ResponseMessage> request, Exception ex) {
 					if (getRequestHandler() != null) {
-						// Spring's error-status exceptions collapse into the single entitlement
-						// service error code.
+						// Spring's error-status exceptions keep the single entitlement service
+						// error code, but the message names the status and the reply body.
 						if (ex instanceof HttpStatusCodeException) {
-							getRequestHandler().onError(request,
-									new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR));
+							getRequestHandler().onError(request, statusError((HttpStatusCodeException) ex));
 						} else if (ex instanceof ResourceAccessException) {
 							// For I/O failures the cause decides the code: a socket timeout gives
 							// the timeout code, and any other cause gives the I/O code.
-							if (ex.getCause() instanceof SocketTimeoutException) {
-								getRequestHandler().onError(request,
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT));
-							} else {
-								getRequestHandler().onError(request,
-										new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_IO_ERROR));
-							}
+							getRequestHandler().onError(request, accessError((ResourceAccessException) ex));
 						} else {
 							// Exceptions that match neither type are passed through unchanged.
 							getRequestHandler().onError(request, ex);
@@ -120,4 +123,41 @@
 			throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, exception.getMessage());
 		}
 	}
+
+	private static AndroidSDKException entitlementError(String detail) {
+		return new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_ERROR, detail);
+	}
+
+	private static AndroidSDKException statusError(HttpStatusCodeException ex) {
+		StringBuilder message = new StringBuilder("Entitlement service responded with HTTP ");
+		message.append(ex.getStatusCode().value());
+		String statusText = ex.getStatusText();
+		if (statusText != null && statusText.trim().length() > 0) {
+			message.append(' ').append(statusText.trim());
+		}
+		message.append(suffix(ex.getResponseBodyAsString()));
+		return entitlementError(message.toString());
+	}
+
+	private static AndroidSDKException accessError(ResourceAccessException ex) {
+		Throwable cause = ex.getCause();
+		String detail = (cause != null && cause.getMessage() != null) ? cause.getMessage() : ex.getMessage();
+		if (cause instanceof SocketTimeoutException) {
+			return new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_TIMEOUT,
+					"Entitlement request timed out" + suffix(detail));
+		}
+		return new AndroidSDKException(ErrorCode.ANDROID_SDK_ENTITLEMENT_SERVICE_IO_ERROR,
+				"Entitlement request failed" + suffix(detail));
+	}
+
+	private static String suffix(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() > MAX_ERROR_DETAIL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return ": " + trimmed;
+	}
 }
